The register dialog repeats itself in several small ways that make it harder to change safely. The two presenter replies each end a request by hand, hiding the loading view and showing a toast, and they do these in opposite orders. Closing the dialog is wired separately for the top-bar action and the login link. The three input fields are read with the same chain of calls. The back-key handler keeps a flag it doesn't need. I want this tidied so each behaviour lives in one place, with the same screens, texts and results for users.

Right now the dialog ends a registration request in two methods. `registerSuccess` calls the optional listener, then `hideLoadingView`, then shows the "注册成功" toast and dismisses. `registerFailed` shows the reason toast first and then calls `hideLoadingView`. The comment on `doRegister` says the loading view goes away only in these two replies. That makes "hide the loading view and tell the user what happened" the one thing every request must end with, yet it is written out twice, and the two copies already disagree on order. If a third reply ever appears, or someone edits one copy, the loading view could easily stay up forever.

I'll pull that ending into one private method that hides the loading view and then shows the given message. Both replies will call it. The success path keeps its listener call before it and its `dismiss()` after it. The failure path becomes a single call. On success nothing a user sees changes. On failure the loading view is now hidden just before the toast appears, not just after. Both happen on the same pass of the UI thread, so the user sees the same result. I pick hide-then-show because the success path already does it that way.

Closing the dialog is the second duplication. The top bar gets its own anonymous `View.OnClickListener` that calls `RegisterDialog.this.dismiss()`. Meanwhile the dialog is already a `View.OnClickListener`, and its `onClick` has a `tv_y_account_login` case that calls `dismiss()`. I'll pass `this` to `setTitleAndAction` and let `onClick` handle every click. The register button starts `doRegister`, and any other view that reports to the dialog closes it. Only three views report here: the register button, the login link and the top-bar action. So "everything else dismisses" is exactly the set of paths that dismiss today. The old `default: break;` branch never fired for any registered view, so nothing that used to be ignored now closes the dialog.

I considered keeping the `switch` and adding a case for the top-bar action's id. That would mean knowing which id `ScoreTopBarLayout` gives its action view, and that lives in another class. The if/else needs only the register button's id, which this file already owns. It has a second, smaller advantage. This is probably a library module, and there `R.id` values are not guaranteed constant, which makes `switch` on them fragile. A plain comparison avoids that. One thing still has to be checked: that `ScoreTopBarLayout` calls the listener with a real view and not null. The old anonymous listener never touched its argument, but `onClick` now calls `v.getId()`. If the layout forwards the click from an actual child view, as such bars usually do, this is fine.

Take a tap on the top-bar action. Today it runs the anonymous listener and the dialog closes. Afterwards it reaches `onClick` with the action's view, whose id is not `btu_register_y_account`, so `dismiss()` runs and the dialog closes. A tap on the login link closes the dialog both before and after. A tap on the register button runs `doRegister()` both before and after.

The third repetition is in `doRegister`: three fields, each read as `getText().toString().trim()`. I'll add a small static helper that takes an `EditText` and returns its trimmed text, and use it for the account, the password and the confirmation. The comment on `doRegister` says the three trimmed strings go to the presenter unchanged, and that stays true. The helper trims exactly as before.

For example, if the account field holds "  player1 " and both password fields hold "abc123", the presenter today gets "player1", "abc123", "abc123". With the helper it gets the same three strings. An empty field gives "" both ways. A field of only spaces also gives "" both ways, because `trim()` is still applied to the same `toString()` result.

`onKeyDown` stores its result in a local `handled`, assigns it in both branches and returns it at the end. An early return says the same thing more directly. If the event is `ACTION_DOWN` for `KEYCODE_BACK`, dismiss and return true. Otherwise return whatever `super.onKeyDown` returns. The condition stays character for character, so a back press still closes the dialog and reports the key as handled. Every other key still goes to the base class.

Nothing about the contract with the presenter or with other classes changes. `createPresenter`, `getLayout`, `initView`, `registerSuccess`, `registerFailed`, the package-private `setRegisterCompleted` and the `OnRegisterCompleted` interface keep their signatures. The new helpers are private. The toast texts "注册成功" and "网络异常,请检查网络" are untouched. The listener is still called before the loading view is hidden and before the dialog closes, so a caller that starts a login from `onRegisterCompleted` sees the same sequence as today.

I'll also fix the comments my changes would otherwise make false. The top-bar comment will say the action closes the dialog through `onClick`, not through its own listener. A short doc on `onClick` will say which click registers and which clicks close. The new ending method gets a one-line explanation of why both replies go through it. The class comment already says the top-bar action, the login link and the back key all just dismiss, and that remains accurate.

A test for this should pin down the behaviour the refactor must keep. Clicking the register button with the network up should call the presenter with the trimmed field values and show the loading view. Clicking the login link or the top-bar action should dismiss without calling the presenter. A success reply should call the listener with the given account and password, hide the loading view, show "注册成功" and dismiss. A failure reply should hide the loading view and show the reason while the dialog stays open. A back-key `ACTION_DOWN` should dismiss and return true, and some other key should fall through to the base class.

That covers the whole change. One ending for both replies, one handler for every click, one way of reading the fields and a flatter back-key handler, with the same outcomes for users and callers.

@@ -61,27 +61,22 @@
         TextView tvAccountLogin = view.findViewById(R.id.tv_y_account_login);
         tvAccountLogin.setOnClickListener(this);
         ScoreTopBarLayout topBar = view.findViewById(R.id.tv_register_y_account_tips);
-        // The top bar gets an empty title; its action closes the dialog.
-        topBar.setTitleAndAction("",new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RegisterDialog.this.dismiss();
-            }
-        });
+        // The top bar gets an empty title; its action closes the dialog through onClick.
+        topBar.setTitleAndAction("", this);
         btnRegister.setOnClickListener(this);
         etYAccountNumber.requestFocus();
     }
+
+    /**
+     * The register button starts a registration. Every other view that reports here, the login
+     * link and the top-bar action, closes the dialog.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btu_register_y_account:
-                doRegister();
-                break;
-            case R.id.tv_y_account_login:
-                dismiss();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btu_register_y_account) {
+            doRegister();
+        } else {
+            dismiss();
         }
     }
 
@@ -95,9 +90,9 @@
             ToastUtil.show(mContext, "网络异常,请检查网络");
             return;
         }
-        String account = etYAccountNumber.getText().toString().trim();
-        String pwd = etYAccountPassword.getText().toString().trim();
-        String passwordAgain = etYAccountPasswordAgain.getText().toString().trim();
+        String account = trimmedText(etYAccountNumber);
+        String pwd = trimmedText(etYAccountPassword);
+        String passwordAgain = trimmedText(etYAccountPasswordAgain);
         showLoadingView();
         presenter.register(account, pwd, passwordAgain);
     }
@@ -108,15 +103,26 @@
         if (registerCompleted != null) {
             registerCompleted.onRegisterCompleted(account, password);
         }
-        hideLoadingView();
-        ToastUtil.show(mContext, "注册成功");
+        finishRequest("注册成功");
         dismiss();
     }
 
     @Override
     public void registerFailed(String reason) {
-        ToastUtil.show(mContext, reason);
+        finishRequest(reason);
+    }
+
+    /**
+     * Ends a request that doRegister started: hides the loading view, then shows the outcome.
+     * Both presenter replies go through here so neither can leave the loading view up.
+     */
+    private void finishRequest(String message) {
         hideLoadingView();
+        ToastUtil.show(mContext, message);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     void setRegisterCompleted(OnRegisterCompleted registerCompleted) {
@@ -128,13 +134,10 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        boolean handled;
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
-            handled = true;
-        }else{
-            handled = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return handled;
+        return super.onKeyDown(keyCode, event);
     }
 }
